The SKU value object we send to the SaaS side only carries raw numbers. Every place that syncs a SKU has to work out for itself what the next-day refill flag means, how many units the refill adds, and how the sale price compares with the original price. The object itself gives no answer to any of these. The flag is a bare Integer that may be null or hold a stray value. We want the object to answer these stock and price questions consistently, with the unknown and odd cases settled in one place, without changing the data it serialises.

Today the class is a pure Lombok value holder. It carries currentStock and maxStock as boxed Longs, and salePrice and originalPrice as BigDecimals. It also carries nextDayFull as a boxed Integer whose Swagger text says 0 means no and 1 means yes. The field comment admits that nothing limits it to those two values and that an unset flag stays null. The header comment states that there is no logic at all. So the object can hold a refill flag and two stock levels, but it cannot say what they mean together.

That is a real gap for an object whose whole job is to hand one SKU's stock and price state to another system. The questions are obvious. Does this SKU get refilled tomorrow? How many units does the refill add? What will the stock be afterwards? Is the current stock already above the maximum? How far below the original price is it being sold? Any code that answers these probably repeats the same null checks and the same reading of the flag. Two copies can easily disagree about what a null flag or a value of 2 means.

I want the answers on the object itself, as a small set of helpers. The first concern is serialisation. The class is Serializable and travels to the SaaS side, and GoodInfoForSaas holds a List of these, so the object is almost certainly rendered by a bean-based JSON library somewhere. If I named the helpers getRestockQuantity or isNextDayFull, such a library would probably pick them up as new properties. That would change the payload, and isNextDayFull could also clash with the Lombok getter getNextDayFull for the same property name. So the helpers take names without get or is prefixes: nextDayFullEnabled, restockQuantity, stockAfterNextDayFull, stockOverflow, discountAmount and discountRate. Lombok's generated equals, hashCode and toString only cover instance fields, so these methods leave them untouched. So do the new static constants.

The refill flag needs named values. I add public static final ints NEXT_DAY_FULL_NO and NEXT_DAY_FULL_YES with the values 0 and 1, matching the Swagger description. Callers can then set and compare the flag without magic numbers. Being static, they are skipped by Java serialisation and by Lombok. nextDayFullEnabled treats only the value NEXT_DAY_FULL_YES as on. Null, 0 and any stray value mean off. I considered making the setter reject values other than 0 and 1. That would change what callers may pass today, and the setter is generated, so the tolerant reading is the right place to settle it.

restockQuantity returns 0 when the refill is off. The refill adds nothing then, whether or not the stock levels are known. When the refill is on and either stock level is null, it returns null, because the answer is genuinely unknown and 0 would be a lie. Otherwise it returns maxStock minus currentStock, clamped at zero with Math.max. A SKU that is already over its maximum is not given a negative refill.

stockAfterNextDayFull returns currentStock unchanged when the refill is off or maxStock is null, and that includes a null currentStock. When the stock is already above the maximum, it also keeps currentStock. A refill only tops the stock up; it does not take units away. In every other case it returns maxStock. The overflow case reuses stockOverflow, which is true only when both levels are known and currentStock is strictly greater than maxStock. Equal levels are not an overflow.

For prices, discountAmount returns originalPrice minus salePrice, clamped at zero through signum, or null when either price is missing. A sale price above the original shows no discount rather than a negative one. discountRate returns salePrice divided by originalPrice, rounded half up to a fixed scale. The class has no scale convention for prices, so I fix the scale in a private constant, DISCOUNT_RATE_SCALE, set to 4. The result is then deterministic, and the division cannot fail on a non-terminating decimal such as 1 over 3. The rate is deliberately not clamped: a value above 1 tells the caller that the sale price exceeds the original. It returns null when either price is null or originalPrice has signum zero, so a zero original price cannot cause a division by zero.

An example. Take currentStock 3, maxStock 10 and nextDayFull 1. Today the object just returns those three numbers. With the helpers, nextDayFullEnabled is true, restockQuantity is 7, stockAfterNextDayFull is 10 and stockOverflow is false. Change nextDayFull to 2, a value nothing prevents. nextDayFullEnabled is then false, restockQuantity is 0 and stockAfterNextDayFull stays 3. With currentStock 12 and the flag at 1, restockQuantity is 0, stockAfterNextDayFull is 12 and stockOverflow is true.

For prices, salePrice 8 with originalPrice 10 gives discountAmount 2 and discountRate 0.8000. salePrice 12 with originalPrice 10 gives discountAmount 0 and discountRate 1.2000. salePrice 1 with originalPrice 3 gives 0.3333. originalPrice 0 gives a discountRate of null. Today each of these comparisons is left to whoever reads the getters.

The existing comments have to follow. The header comment says the class has no logic and is a plain value holder, which is no longer true. It gets a passage that describes the helpers, explains why they carry no get or is prefix, and notes that there is still no required call order because the helpers only read fields. The nextDayFull comment keeps its point that the setter accepts anything, and adds how nextDayFullEnabled reads the flag. The Chinese descriptions on salePrice, originalPrice, currentStock and maxStock stay. Each gains one line, and the lines on salePrice, originalPrice and currentStock name the helpers that read them, so someone changing those fields knows what depends on them. The Swagger annotations stay exactly as they are.

The only import needed is java.math.RoundingMode for the half-up division. BigDecimal is already imported, and Math.max on longs comes from the language. The existing fields, their types, getters, setters and Swagger metadata all stay. The serialVersionUID stays at 1L, since no instance field is added or changed. The list of these objects in GoodInfoForSaas keeps compiling and receives the same objects with the same state.

A test should pin down the flag reading for null, 0, 1 and 2. It should check restockQuantity for the off case with null stocks (0), the on case with a null level (null), the normal case and the overflow case. It should check stockAfterNextDayFull for equal levels, where the result is maxStock and stockOverflow is false. For discountRate it should cover the 1 over 3 rounding, a zero original price and a sale price above the original. One more check worth having: serialising an instance to JSON yields the same property names as before, with no property for any of the new helpers.

@@ -2,7 +2,11 @@
  * Carries one SKU's data to the SaaS side: view and SPU ids, tenant, channel, city and category
  * ids, sale and original prices, name and description, image, stock levels, specification name and
  * operator id. Lombok generates getters, setters, toString, equals and hashCode over each instance
- * field, so the class is a plain value holder with no logic and no required call order.
+ * field. Beside that data the class answers the stock and price questions the SaaS sync asks of one
+ * SKU: whether the next-day refill is on, how many units it adds, what stock the SKU holds after it,
+ * whether the current stock exceeds the maximum, and how the sale price compares with the original
+ * price. Those helpers are named without get/is prefixes so that bean-based serializers do not take
+ * them for extra properties, and they only read the fields, so there is no required call order.
  */
 package com.dormeNo.vo;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 存给saas的商品
@@ -29,6 +34,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of nextDayFull meaning the SKU is not refilled to maxStock the next day.
+     */
+    public static final int NEXT_DAY_FULL_NO = 0;
+
+    /**
+     * Value of nextDayFull meaning the SKU is refilled to maxStock the next day.
+     */
+    public static final int NEXT_DAY_FULL_YES = 1;
+
+    /**
+     * Number of decimal places in the ratio returned by discountRate().
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+
 
     /**
      * goodsView
@@ -50,12 +70,14 @@
 
     /**
      * 销售价格
+     * discountAmount() and discountRate() compare it with originalPrice.
      */
     @ApiModelProperty(value = "销售价格")
     private BigDecimal salePrice;
 
     /**
      * 原始价格
+     * Base of discountAmount() and divisor of discountRate().
      */
     @ApiModelProperty(value = "原始价格")
     private BigDecimal originalPrice;
@@ -104,19 +126,22 @@
 
     /**
      * 当前库存
+     * Read by restockQuantity(), stockAfterNextDayFull() and stockOverflow().
      */
     @ApiModelProperty(value = "当前库存")
     private Long currentStock;
 
     /**
      * 最大库存
+     * The level the next-day refill tops currentStock up to.
      */
     @ApiModelProperty(value = "最大库存")
     private Long maxStock;
 
     /**
      * Boxed Integer, so an unset flag stays null rather than 0, and nothing here limits it to 0 or
-     * 1.
+     * 1. The setter still accepts any value; nextDayFullEnabled() treats only NEXT_DAY_FULL_YES as
+     * on, so null, 0 and stray values all mean the SKU is not refilled.
      */
     @ApiModelProperty(value = "是否次日置满，0否；1是")
     private Integer nextDayFull;
@@ -134,6 +159,77 @@
     @ApiModelProperty(value = "操作人id")
     private String adminUserId;
 
-
+    /**
+     * Whether the SKU is refilled to maxStock the next day. Only NEXT_DAY_FULL_YES counts as on;
+     * null, NEXT_DAY_FULL_NO and any other value count as off.
+     *
+     * @return true when nextDayFull equals NEXT_DAY_FULL_YES
+     */
+    public boolean nextDayFullEnabled() {
+        return nextDayFull != null && nextDayFull == NEXT_DAY_FULL_YES;
+    }
+
+    /**
+     * Units the next-day refill adds: maxStock minus currentStock, never below zero.
+     *
+     * @return 0 when the refill is off, null when it is on but either stock level is unknown
+     */
+    public Long restockQuantity() {
+        if (!nextDayFullEnabled()) {
+            return 0L;
+        }
+        if (currentStock == null || maxStock == null) {
+            return null;
+        }
+        return Math.max(0L, maxStock - currentStock);
+    }
+
+    /**
+     * Stock the SKU holds once the next-day refill has run: maxStock when the refill is on and
+     * maxStock is known, otherwise currentStock unchanged. A current stock above maxStock is kept.
+     *
+     * @return the stock after the refill, null when the relevant level is unknown
+     */
+    public Long stockAfterNextDayFull() {
+        if (!nextDayFullEnabled() || maxStock == null || stockOverflow()) {
+            return currentStock;
+        }
+        return maxStock;
+    }
+
+    /**
+     * Whether currentStock exceeds maxStock.
+     *
+     * @return false when either stock level is unknown
+     */
+    public boolean stockOverflow() {
+        return currentStock != null && maxStock != null && currentStock > maxStock;
+    }
+
+    /**
+     * How far salePrice lies below originalPrice, never below zero.
+     *
+     * @return null when either price is unknown
+     */
+    public BigDecimal discountAmount() {
+        if (salePrice == null || originalPrice == null) {
+            return null;
+        }
+        BigDecimal difference = originalPrice.subtract(salePrice);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * salePrice divided by originalPrice, rounded half up to DISCOUNT_RATE_SCALE places, for example
+     * 0.8000 for a sale price of 8 against an original price of 10.
+     *
+     * @return null when either price is unknown or originalPrice is zero
+     */
+    public BigDecimal discountRate() {
+        if (salePrice == null || originalPrice == null || originalPrice.signum() == 0) {
+            return null;
+        }
+        return salePrice.divide(originalPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
